Binding a tag is validated against the SKU code exactly as it arrives, padding included. A type code sent with a stray space matches none of the known types, so the digit, leading-zero and length rules are silently skipped and the binding goes through unchecked. A padded SKU code is rejected as non-numeric for the EAM13 type, slips past the leading-zero rule, and has its padding counted against the length cap. Whitespace around either value should be ignored, both when the rules are applied and in the values that are then bound.

The method first makes sure that tags, equipmentType and skuCode are not blank, using StringUtils.isBlank. It then applies type-specific rules by comparing equipmentType with the codes from EnumEquipmentType and by inspecting skuCode directly. The blank checks accept values that have surrounding whitespace, but every later check works on the raw strings, so that whitespace takes part in decisions it has nothing to do with.

The worst case is a padded type code. When equipmentType is the LIANXIN, XUNPAN or LANKAI_410L code followed by a space, none of the equals calls match. The numeric rule, the leading-zero rule and both length caps are then skipped together, and the request passes validation whatever the SKU code is. Take the XUNPAN code with a trailing space and skuCode "0123". Today this passes, and a code with a leading zero is bound for a type that is meant to reject it.

A padded SKU code fails in the other direction. For the LIANXIN type, skuCode " 12345" is six characters and starts with a space. StringUtils.isNumeric returns false, so the request is refused with 0101010703, which says the code is not numeric although its digits are fine. The same padding lets " 0123" past the startsWith("0") test for the three types that forbid a leading zero. It also counts toward the cap, so for XUNPAN "12345678 " is nine characters and fails 0101010704 with a cap of 8, although the code itself has eight.

The fix is to strip both values once the blank checks have passed and then run every rule on the stripped values. I use StringUtils.strip instead of String.trim on purpose. strip removes exactly what isBlank treats as whitespace, since both rely on Character.isWhitespace, so a value that passed the blank check can never strip to an empty string. trim removes every control character up to a space, which is a slightly different set, and then the blank check and the rules would disagree about edge characters.

I keep the stripped values in locals, type and code, and use them in the numeric, leading-zero and length checks. Only after the last check passes do I write them back to equipmentType and skuCode. That write-back matters. The service's bindDishToTags probably reads the SKU code and type from the request after validation, and if only the checks were stripped, the binding would still store the padded value, so the code that was checked would not be the code that is bound. Writing back at the end instead of straight away means a rejected request keeps its input as it came in, which is the harmless choice if anything logs the request on failure. Callers will notice one thing: after a successful checkParams, the getters return the stripped type and code.

I considered rejecting padded values with an error instead. That would make the numeric and leading-zero messages more accurate, but it needs a new message id with localized text, and it still refuses input whose meaning is obvious. Comparing case-insensitively or otherwise loosening the type match is a different question and beyond this change. Only the whitespace is the problem here. I also leave tags alone. Its format is probably parsed further on, and how it is split is not a rule this method sets.

The error ids, their order and the caps passed into the 0101010704 message stay the same. lianXinLength and otherLength are still compared as before, now against code.length(). The comments need to follow. The class header and the field comments for the type and the SKU code should say the values are kept stripped, the method Javadoc should say the rules judge the stripped values, and the length comment should say the cap applies to the stripped code. Its "1234567" example is still correct.

With the new lines, the LIANXIN type and " 12345" strip to "12345". That is numeric, has no leading zero and is five characters against a cap of 6, so it passes and skuCode becomes "12345". The XUNPAN code with a trailing space and "0123" now strips to the XUNPAN code, the leading-zero rule applies, and the request is refused with 0101010705. Types without a length cap, such as LanKai_A1, behave as before apart from the stored values being stripped.

A test should cover a padded LIANXIN type with a non-numeric code and expect 0101010703. It should cover a padded SKU code with a leading zero for LANKAI_410L and expect 0101010705. It should cover "12345678 " under XUNPAN, which must now pass, and check that getSkuCode returns "12345678" afterwards. Finally it should confirm that a request that fails keeps its original, unstripped fields.

@@ -1,6 +1,7 @@
 /*
  * Carries a tag-to-goods binding by SKU code and validates it before use. The SKU rules depend on
  * the equipment type code taken from EnumEquipmentType. Two length limits default to 6 and 8.
+ * Surrounding whitespace is stripped from the type and the SKU code before the rules apply.
  */
 package com.cylatia.localserver.tripartite.request;
 
@@ -20,10 +21,12 @@
     private String tags;
     /**
      * 标签类型
+     * Held without surrounding whitespace once checkParams succeeds.
      */
     private String equipmentType;
     /**
      * 商品编码
+     * Held without surrounding whitespace once checkParams succeeds.
      */
     private String skuCode;
     /**
@@ -37,7 +40,9 @@
 
     /**
      * Checks run in order and throw on the first failure, so a blank tags field is reported before
-     * anything else.
+     * anything else. The type and SKU rules judge the values with surrounding whitespace stripped,
+     * and those stripped values replace the fields once every check passes, so the code that is
+     * bound is the code that was checked.
      */
     @Override
     protected void checkParams() {
@@ -50,34 +55,43 @@
         if (StringUtils.isBlank(skuCode)) {
             throw new BusinessException("0101010702");
         }
+        // Whitespace around the type or the code is not part of either. Left in place, a padded type
+        // matches no type below and skips every SKU rule, and a padded code fails the digit check,
+        // slips past the leading-zero check and counts its padding against the length cap. Neither
+        // value is blank here, so stripping cannot leave an empty string.
+        String type = StringUtils.strip(equipmentType);
+        String code = StringUtils.strip(skuCode);
         // Only the EAM13 type requires an all-digit SKU code.
-        if (equipmentType.equals(EnumEquipmentType.LIANXIN.getType()) && !StringUtils.isNumeric(skuCode)) {
+        if (type.equals(EnumEquipmentType.LIANXIN.getType()) && !StringUtils.isNumeric(code)) {
             throw new BusinessException("0101010703");
         }
         // A leading zero is rejected for the EAM13, XunPan and LanKai_410L types. LanKai_A1,
         // LanKai_L1 and YiChuangDa accept it.
-        if ((equipmentType.equals(EnumEquipmentType.LIANXIN.getType())
-                || equipmentType.equals(EnumEquipmentType.XUNPAN.getType())
-                || equipmentType.equals(EnumEquipmentType.LANKAI_410L.getType())) && skuCode.startsWith("0")) {
+        if ((type.equals(EnumEquipmentType.LIANXIN.getType())
+                || type.equals(EnumEquipmentType.XUNPAN.getType())
+                || type.equals(EnumEquipmentType.LANKAI_410L.getType())) && code.startsWith("0")) {
             throw new BusinessException("0101010705");
         }
 
         // The length cap depends on the type: EAM13 uses lianXinLength, and XunPan and LanKai_410L
         // use otherLength. The cap is also passed into the localized message. With the defaults,
-        // "1234567" fails for EAM13 (7 > 6) but passes for XunPan (7 ≤ 8). The remaining types
-        // have no length cap.
-        if (equipmentType.equals(EnumEquipmentType.LIANXIN.getType())) {
-            if (skuCode.length() > lianXinLength) {
+        // "1234567" fails for EAM13 (7 > 6) but passes for XunPan (7 ≤ 8). The cap applies to the
+        // stripped code. The remaining types have no length cap.
+        if (type.equals(EnumEquipmentType.LIANXIN.getType())) {
+            if (code.length() > lianXinLength) {
                 String message = MessagesProperties.getMessage("0101010704",//Id_0101010704
                         new Integer[]{this.lianXinLength});
                 throw new BusinessException("0101010704", message);
             }
-        } else if (equipmentType.equals(EnumEquipmentType.XUNPAN.getType()) || equipmentType.equals(EnumEquipmentType.LANKAI_410L.getType())) {
-            if (skuCode.length() > otherLength) {
+        } else if (type.equals(EnumEquipmentType.XUNPAN.getType()) || type.equals(EnumEquipmentType.LANKAI_410L.getType())) {
+            if (code.length() > otherLength) {
                 String message = MessagesProperties.getMessage("0101010704", //Id_0101010704
                         new Integer[]{this.otherLength});
                 throw new BusinessException("0101010704", message);
             }
         }
+        // Every check passed: keep the values that were checked, so the binding uses them.
+        this.equipmentType = type;
+        this.skuCode = code;
     }
 }
